Fabric checks report counter, counter64 and timeticks values (SNMP types 65, 70 and 67) as mismatched even when they are identical. The snapshot writer stores these values in the policy file and the reader loads them, but the value comparison does not handle these types. Every check that touches such a column therefore shows a "Mismatch" that nobody can fix. Equal values of these types should compare equal. A check should also be able to leave these self-changing values out of the snapshots it writes and the policy files it reads. Existing checks must keep their current output unless they opt in.

The value comparison in this class is the protected `equals(SnmpVar, SnmpVar)`. It returns false for nulls and for differing types. It then switches on the type and handles 64 and 4 as `SnmpString`, 6 as an OID, 2 as `SnmpInt` and 66 as `SnmpUnsignedInt`. Every other type falls into `default: return false`, and its doc comment says so: types without a case never compare equal.

The policy reader, `readCategoryFromPolicyFile`, handles more types than that. It builds `SnmpCounter` for 65, `SnmpTimeticks` for 67 and `SnmpCounter64` for 70. It parses the stored value with `Long.parseLong` for exactly those three types before building them. `addToFile` writes those same types as `vr.toString()`, because its `isPrintable` flag is true for anything that is not a string. So these values travel from the switch to the file and back, and then go into a comparison that can only say "different". The scalar check reports a failed `equals` as "Mismatch " plus the varbind name, and the table check probably does the same. A counter that reads 1200 on the switch and 1200 in the policy is reported as a mismatch today. A policy containing counters can never come out clean.

My first step is to give `equals` cases for 65, 67 and 70. I do not want to rely on value accessors of the counter classes that nothing in this class calls. Instead I compare these types by the number their text represents. That matches the round trip the file already depends on: the writer stores `toString()`, and the reader accepts that text only if `Long.parseLong` succeeds. For any policy the reader loads without error, the stored text of these types is a decimal long. A counter built from that long should print the same number as the live value it came from. A small helper turns a value's text into a `Long`, or null when the text is missing or not a number. A second helper treats two values as equal only when both parse and the numbers match.

I compare numbers rather than raw strings so that surrounding whitespace does not decide the result. If either side does not parse, the answer stays false, as it is today. A timeticks class that printed a formatted duration would still never compare equal. Such a file probably could not be read back anyway, because the reader throws "Error in File at type 67." on non-numeric text. A counter64 above the signed long range also stays unequal. That is the same range limit the reader already has.

With the first step, a policy taken a minute ago now passes for counters that have not moved. Most counters do move, though. Octet counts, error counters and uptime tick on their own. Even with a correct comparison they still produce mismatches that say nothing about the configuration the check is meant to enforce. The reader already drops types -128, -127, -126, 5 and 69 as carrying "no value to compare". Volatile counters are a similar case, but they cannot be dropped unconditionally. Some checks probably do want them, and silently removing them from every snapshot would change what existing policy files contain and what existing checks report.

So the second step is an option. I add a package-private boolean next to `_checkMismatch`, `_checkMissing` and `_checkExtra`, in the same style. It is set to false in the default constructor. I also add a constructor overload that takes its value, plus a small setter, because check objects are built and driven from the same package. A static helper names the three types in one place so the writer and the reader cannot drift apart.

When the option is on, `addToFile` skips a varbind of one of these types before any other handling. It logs the name and type at debug level, since it can fire for every counter in a table. The XML for that category then simply has no varbind child for it, which is how NULL values are already treated there. The file format itself stays the same: same element and attribute names, same value encoding. Files written without the option still load exactly as before.

In the reader, I put the skip right after the type attribute is parsed and before the value is parsed as a long. Placing it before the long parse matters. With the option on, a volatile element whose value text is not numeric is dropped instead of raising "Error in File at type 65.". A missing or non-numeric type attribute still fails in `Integer.parseInt` and still raises the same exception. The `continue` sits inside a try whose only handler catches `NumberFormatException`, so control goes straight to the next element. Because the skip comes before `addNewPolicyFileVarBind` is reached, a subclass also never receives a skipped volatile varbind through that hook. That is what "left out" should mean.

There is a further effect I still have to check in the subclasses. When the option is on and the reference comes from a file, the reference side lacks these varbinds while the live rows built from the callback still contain them. Whether the table or scalar comparison then reports the live values as extra depends on how each subclass walks source against target. That logic lives in `compare`, not here. A check that turns the option on may also want `_checkExtra` off. The option covers what goes into and comes out of policy files. The live reference path through `getRefData` in `doIt` is not filtered, and there the numeric `equals` does the honest job of reporting counters that really differ.

Here is an example with values. Suppose a policy element has type "65" and value "1200", and the live switch answers with a counter whose text is "1200". Today the reader builds `SnmpCounter(1200)`, `equals` sees matching types, hits `default`, returns false, and a Mismatch row is added. With the change, both sides parse to 1200 and `equals` returns true, so no row is added. If the live value is "1250", both parse, 1200 differs from 1250, and the Mismatch is still reported. That is the correct result.

A second example: an element has type "67" and value "abc". Today, and with the option off, `Long.parseLong` throws and the reader raises "Error in File at type 67.". With the option on, the reader continues before parsing and the element contributes nothing. In `addToFile` with the option on, a live `SnmpTimeticks` value produces no varbind element. With the option off, it produces one with type "67" and its text as value, exactly as now.

Nothing else in the class needs to change. `addData` only looks for type 5 to clear the resolvable flag, and `getVarName` prints these types through `vb.getVar()` as before. The doc comments on `equals` and `addToFile`, and the comment above the long parse in the reader, each become incomplete as written, so I reword them to describe the new cases and the skip.

A test should pin down four things. Equal counter, timeticks and counter64 values now compare equal. Unequal ones and mixed types still do not. A value whose text is not a number compares unequal. With the option on, a volatile element with bad value text is skipped instead of throwing, and `addToFile` writes no element for such a value.

@@ -57,6 +57,11 @@
 	boolean _checkMismatch; // 클래스가 불일치를 인쇄해야 합니까?
 	boolean _checkMissing;  // 클래스가 없음을 출력해야 합니까?
 	boolean _checkExtra;    // 클래스가 추가가 되는지 출력해야 합니까?
+	// When true, counter, timeticks and counter64 values (types 65, 67 and 70) are left out of
+	// the snapshot written by addToFile and of the varbinds read by readCategoryFromPolicyFile.
+	// These values change on their own between a snapshot and a check, so comparing them mostly
+	// reports noise. Off by default so that existing checks keep their current output.
+	boolean _skipVolatile;
 
 	SnmpOID _rowAddRm;      // 속성이 테이블의 일부인 경우 추가되거나 제거된 행의 OID
 	// 이것은 요청 중에 누락된 수신 결과에 대한 자리 표시자입니다.  이것은 탐색을 하면 안되는 열 세트에 대해서는 null이어야합니다.
@@ -70,6 +75,19 @@
 	_checkMissing = true;
 	_checkExtra = true;
 	_rowAddRm = null;
+	_skipVolatile = false;
+    }
+
+	AbstractFabricCheck(boolean skipVolatile) {
+	this();
+	_skipVolatile = skipVolatile;
+    }
+
+	/**
+	 * Turns the leaving out of counter, timeticks and counter64 values on or off.
+	 */
+	void setSkipVolatile(boolean skipVolatile) {
+	_skipVolatile = skipVolatile;
     }
 
 	/**
@@ -200,7 +218,8 @@
 
 	/**
 	 * Equal only when both are non-null and of the same type. Type 64 is compared as an
-	 * SnmpString, like type 4. Types without a case here never compare equal.
+	 * SnmpString, like type 4. Types 65, 67 and 70 are compared by the number their text
+	 * represents. Types without a case here never compare equal.
 	 */
 	protected boolean equals(SnmpVar v1, SnmpVar v2) {
 		if (v1 == null || v2 == null) {
@@ -226,9 +245,51 @@
 		return ((SnmpUnsignedInt)v1).getValue() ==
 		((SnmpUnsignedInt)v2).getValue();
 
+		case 65:
+		case 67:
+		case 70:
+		return equalsNumeric(v1, v2);
+
 		default:
 		return false;
 		}
+	}
+
+	/**
+	 * Equal only when both values read as decimal numbers and the numbers match. A value whose
+	 * text is not a number never compares equal.
+	 */
+	boolean equalsNumeric(SnmpVar v1, SnmpVar v2) {
+		Long n1 = numericValue(v1);
+		Long n2 = numericValue(v2);
+		if (n1 == null || n2 == null) {
+			return false;
+		}
+		return n1.longValue() == n2.longValue();
+	}
+
+	/**
+	 * Reads a counter, timeticks or counter64 value the same way readCategoryFromPolicyFile reads
+	 * it from the policy file: as the long its text represents. Returns null if it does not parse.
+	 */
+	Long numericValue(SnmpVar v) {
+		String text = v.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for the types that _skipVolatile leaves out: counter (65), timeticks (67) and
+	 * counter64 (70).
+	 */
+	static boolean isVolatileType(int type) {
+		return type == 65 || type == 67 || type == 70;
 	}
 
 
@@ -369,7 +430,8 @@
 	
 		/**
 		 * Adds one element named category under elNd, with a varbind child per returned value.
-		 * Type 5 values are logged and left out.
+		 * Type 5 values are logged and left out. When _skipVolatile is set, counter, timeticks
+		 * and counter64 values are left out as well.
 		 */
 		public void addToFile (SnmpPeer peer, final String category, CheckData chkAttrs,Node elNd, FabricPK fpk)
 		throws SnmpException
@@ -385,6 +447,12 @@
 					SnmpVarBind vb =response.getVb(j);
 					int [] oid = vb.getOid().getValue();
 					SnmpVar vr =vb.getVar();
+					if (_skipVolatile && isVolatileType(vr.getType()))
+					{
+						_Logger.debug("Skipping volatile value :" +
+						MibNode.oidToName(oid) + "  TYPE:" + vr.getType());
+						continue;
+					}
 					if (vr.getType() != SnmpVar.NULL) // avoid NULL i.e. unresolved returns here
 					{
 						String varnm = MibNode.oidToName(oid);
@@ -462,11 +530,16 @@
 
 				long val = -1;
 				// Only types 65, 67 and 70 parse value as a long. A non-numeric value there, or a
-				// missing or non-numeric type, raises SnmpException.
+				// missing or non-numeric type, raises SnmpException. When _skipVolatile is set,
+				// those three types are skipped before their value is parsed.
 				try
 				{
 					strType = ch.getAttribute("type");
 					type = Integer.parseInt(strType);
+					if (_skipVolatile && isVolatileType(type))
+					{
+						continue; // volatile value left out on purpose
+					}
 					if (type == 65 || type ==
 						70 || type == 67)
 
